Playlists can be created and deleted but never renamed. Today the only way to change a name is to delete the playlist and create a new one. That gives it a new id and strands or discards its songs. Users should be able to rename a playlist in place and keep its songs. The rename should be refused when the name is empty or already used by another playlist.

The handler covers the playlist table through addPlaylist, getPlaylist, getPlaylistName, getPlaylistId and deletePlaylist, but nothing ever updates a row. Songs belong to a playlist only through the pid column. If a user wants a different name, the only route is deletePlaylist followed by addPlaylist. That inserts a fresh row with a new id, and the old songs either stay orphaned under the dead pid or are wiped by deleteSongByPlaylistID. A plain UPDATE of the name column on the existing id keeps the id stable, so every song row keeps pointing at the right playlist and nothing in the song table needs to change.

Names matter more than a label here. The song picker fetches the names with getPlaylistName and resolves the chosen one back to an id through getPlaylistId, and that method returns the last match when names repeat. A rename that copies an existing name would make one of the two playlists unreachable from that picker. So the new method returns a boolean and refuses a name that another playlist already uses. It also refuses a null or blank name.

I could check for a clash by calling getPlaylistId(newName) and comparing the result with 0 and with the id being renamed. That leans on 0 meaning "not found", which the method's own comment warns is ambiguous. I prefer a small private count query whose condition is name = ? AND id != ?, passing the playlist's own id as the exception. Renaming a playlist to its current name is then allowed and harmless. The count follows the same count(*) pattern getPlaylistSongCount already uses, and moveToFirst always lands on its single row. The update binds the id as a string, just as deletePlaylist does. The integer affinity of the id column makes the comparison numeric.

For example, take playlists (1, "Rock") and (2, "Jazz"). Today the only way to rename "Rock" to "Classics" is to delete row 1 and add "Classics", which gets some new id. Afterwards getPlaylistId("Classics") returns that new id, and the songs with pid 1 are orphaned or deleted. With the new method, renamePlaylist(1, "Classics") returns true, getPlaylistId("Classics") returns 1, getPlaylistId("Rock") returns 0, and getPlaylistSong(1) still lists the same songs. renamePlaylist(1, "Jazz") returns false and leaves both rows untouched. renamePlaylist(7, "New") for an id that does not exist returns false, because update reports zero rows.

No existing method changes behaviour, so every current caller compiles and behaves as before. Only the playlist screens would start calling the new method. A test should pin down the successful rename with the id and the songs kept, and the refusal of a name held by another playlist. It should also cover renaming to the playlist's own current name returning true, a blank name returning false, and an unknown id returning false.

@@ -121,6 +121,25 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	// Renaming single playlist
+	public boolean renamePlaylist(int id, String newName) {
+		// An empty name or one already used by another playlist is refused, so a rename never
+		// creates a second playlist with the same name.
+		if (newName == null || newName.trim().length() == 0 || isPlaylistNameTaken(newName, id)) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, newName);
+
+		// The id stays the same, so songs pointing at it through pid follow the rename.
+		int rows = db.update(TABLE_PLAYLIST, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		// False when no playlist has this id.
+		return rows > 0;
+	}
+
 	// Getting Playlist Name
 	public List<String> getPlaylistName() {
 		List<String> valueList = new ArrayList<String>();
@@ -163,6 +182,19 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	// Check whether a playlist other than exceptId already uses the given name
+	private boolean isPlaylistNameTaken(String playlistname, int exceptId) {
+		boolean taken = false;
+		String countQuery = "SELECT  count(*) FROM " + TABLE_PLAYLIST + " WHERE " + KEY_NAME + " = ? AND " + KEY_ID + " != ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { playlistname, String.valueOf(exceptId) });
+		if (cursor.moveToFirst()) {
+			taken = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return taken;
 	}
 
 	// Adding New Playlist Song
